The update dialog offers only "更新" and "稍后". A user who does not want a particular release has no way to say so. Every later check brings the same dialog back, and because it cannot be dismissed, the user has to tap through it each time. We want the dialog to also offer "忽略此版本". Automatic checks should then stay quiet about that exact version, while a newer release is still offered as usual. A check the user starts deliberately should still offer the skipped version, so they can change their mind. Existing callers must keep working unchanged.

Today `checkUpdate` compares the server's `version_code` with the installed one. When the server's is higher, it always calls `showUpdateDialog`. The dialog is built with `setCancelable(false)` and has two buttons. "更新" opens the url and ends in `onSuccess(null)`, and "稍后" ends in `onCancel()`. Nothing is remembered about the user's answer. If the app checks on every launch, a user who is happy on version 12 and does not want 13 sees the dialog every single time. Their only choice is to tap "稍后" again. The missing piece is a way to decline one specific version.

I want a third button, "忽略此版本", that stores the offered version code on the device and then ends the flow with `onCancel()`. "稍后" keeps its current meaning: ask me again next time. The stored value only needs to survive between launches and is private to the SDK, so `SharedPreferences` obtained from the activity with `Context.MODE_PRIVATE` is enough. This is plain Android API and needs two new imports, `Context` and `SharedPreferences`. It touches nothing the server sees, and the query parameters and the JSON fields read stay exactly as they are.

The comparison has to be equality, not "less than or equal". If the user skipped 13 and the server later publishes 14, 14 is a different release they have not judged yet, so it must be offered. If the server ever rolls back to a lower code that is still above the installed one, that is also not the skipped version, and offering it is correct. When nothing has been stored, the read returns a sentinel of -1. No version code that reaches this comparison can equal it, because it has already passed `newVersionCode > versionCode` with `versionCode` at least 0. That covers the case where `getVersionCode` falls back to 0.

For a skipped version on an automatic check, I report `onFailure(XSDK.UPDATE_NO_NEW_VERSION, "已忽略该版本")`. I considered `onCancel()`, since the user has in effect already declined. But the flow's contract is that `onCancel` follows a button press, and no dialog appears here. From the caller's point of view there is nothing to install, which is what `UPDATE_NO_NEW_VERSION` already means. I don't want to invent a fourth result code in `XSDK` from this class. The distinct message lets logs tell "really up to date" apart from "skipped". Callers that switch on the code behave exactly as they do for an up-to-date app.

The user still needs a way back. Otherwise a skipped release could only reach them when a newer one appears. So I add an overload `checkUpdate(Activity, boolean manual, SdkListener)`. With `manual` true, the skip record is ignored and the dialog shows as before. The existing two-argument `checkUpdate` delegates with `manual` false. I chose that direction because the existing entry point is the one the SDK calls, `UpdateManager.getInstance().checkUpdate(context, listener)` in `XSDK`, and that call is typically the automatic one. It keeps compiling, and until someone taps "忽略此版本" it behaves exactly as today.

I thought about the alternative of recording the skip on "稍后" itself. That would change what every existing user's "later" means. It would also leave no way to ask for a reminder, so a separate button is cleaner. I also considered clearing the stored value when "更新" is tapped on a manual check. It is unnecessary. Once that version is installed, the `newVersionCode <= versionCode` test catches it before the skip check is reached. The stale value then only matters if the server offers exactly that code again to an older install, and skipping it in that case is what the user asked for.

The order inside `onSuccess` matters. The skip check sits after the "not newer" test and before `showUpdateDialog`. An up-to-date app therefore still gets "已是最新版本", and a parse failure still gets "检查版本失败" before preferences are read at all. `showUpdateDialog` needs to know which version it is offering so the neutral button can store it. It now takes `newVersionCode` as a final int parameter. It is private, so no outside caller is affected.

The neutral button goes through `setNeutralButton`. Because the dialog stays non-cancelable, each of the three buttons still ends the flow with exactly one callback. "更新" ends in `onSuccess`, and both "稍后" and "忽略此版本" end in `onCancel`. The header comment at the top of the class describes the callbacks and names "稍后" as the only path to `onCancel`. The comment inside `showUpdateDialog` speaks of "two buttons", and the javadoc of `checkUpdate` lists the outcomes. All three become false with this change and need rewording to mention the skip and the manual overload.

Writing the value uses `edit().putInt(...).apply()`, so the button handler does not block the UI thread on disk. Reading it uses `getInt` with the sentinel default. I keep the preference file name and key as private constants next to the singleton field. I give them a neutral name and put nothing else in that file.

Two examples show the difference. Take app 12 with the server answering `version_code` 13, and suppose the user tapped "忽略此版本" on an earlier check, which stored 13. Under the present lines nothing was stored, and the dialog appears again with `desc`. Under the new lines an automatic check reports UPDATE_NO_NEW_VERSION with "已忽略该版本" and shows nothing. `checkUpdate(activity, true, listener)` shows the dialog as before. Now the server moves to 14 with 13 still stored. Under both the present and the new lines, the automatic check opens the dialog, because 14 is above 12 and, under the new lines, 14 is not 13.

Tests should pin down several cases. With nothing stored, both overloads behave exactly as the current code does for versions below, equal to and above the installed one. After "忽略此版本", the stored value equals the offered code and `onCancel` fires once. An automatic check for the same code yields `onFailure` with UPDATE_NO_NEW_VERSION and no dialog. A manual check for the same code shows the dialog. A higher code after a skip shows the dialog on an automatic check. Finally, "稍后" stores nothing, so the next automatic check still shows the dialog.

@@ -1,15 +1,19 @@
 /*
  * Compares the app's versionCode with the one the server returns and, when the server's is higher,
  * offers an update dialog. The result reaches the SdkListener through exactly one callback:
- * onFailure with one of three codes, onSuccess after "更新", or onCancel after "稍后". The request
- * goes through HttpSender with the client id and current version code as query parameters.
+ * onFailure with one of three codes, onSuccess after "更新", or onCancel after "稍后" or
+ * "忽略此版本". A version skipped with "忽略此版本" is remembered on the device and not offered
+ * again by automatic checks; a manual check still offers it. The request goes through HttpSender
+ * with the client id and current version code as query parameters.
  */
 package com.sysaro.sdk.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -32,6 +36,11 @@
  */
 public class UpdateManager {
     private static UpdateManager instance;
+    // Where the version skipped with "忽略此版本" is kept between launches.
+    private static final String PREFS_NAME = "sdk_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+    // Read when nothing has been skipped; no version code that reaches the comparison equals it.
+    private static final int NO_SKIPPED_VERSION = -1;
 
     private UpdateManager() {
     }
@@ -47,10 +56,21 @@
     }
 
     /**
-     * No answer: UPDATE_NET_ERROR. Unreadable answer or code != 0: UPDATE_CHECK_VERSION_FAILURE.
-     * Not newer: UPDATE_NO_NEW_VERSION. Newer: the update dialog.
+     * Automatic check: a version the user skipped earlier is reported as UPDATE_NO_NEW_VERSION
+     * instead of being offered again. Same as checkUpdate(activity, false, listener).
      */
     public void checkUpdate(final Activity activity, final SdkListener listener) {
+        checkUpdate(activity, false, listener);
+    }
+
+    /**
+     * No answer: UPDATE_NET_ERROR. Unreadable answer or code != 0: UPDATE_CHECK_VERSION_FAILURE.
+     * Not newer: UPDATE_NO_NEW_VERSION. Newer but skipped earlier, when manual is false:
+     * UPDATE_NO_NEW_VERSION. Otherwise newer: the update dialog.
+     *
+     * @param manual true when the user asked for the check, so a skipped version is offered again
+     */
+    public void checkUpdate(final Activity activity, final boolean manual, final SdkListener listener) {
         // If the package cannot be read, this is 0, so any server version above 0 counts as newer.
         final int versionCode = getVersionCode(activity);
         RequestParams params = new RequestParams();
@@ -92,7 +112,13 @@
                             listener.onFailure(XSDK.UPDATE_NO_NEW_VERSION, "已是最新版本");
                             return;
                         }
-                        showUpdateDialog(activity, url, desc, listener);
+                        // A version the user chose to skip stays quiet on automatic checks. Any
+                        // other newer version, including one above the skipped one, is offered.
+                        if (!manual && newVersionCode == getSkippedVersion(activity)) {
+                            listener.onFailure(XSDK.UPDATE_NO_NEW_VERSION, "已忽略该版本");
+                            return;
+                        }
+                        showUpdateDialog(activity, newVersionCode, url, desc, listener);
                     }
 
                     @Override
@@ -104,10 +130,12 @@
     }
 
     /**
-     * "更新" opens the url and ends in onSuccess(null); "稍后" ends in onCancel().
+     * "更新" opens the url and ends in onSuccess(null); "稍后" ends in onCancel(); "忽略此版本"
+     * remembers newVersionCode as skipped and ends in onCancel().
      */
-    private void showUpdateDialog(final Activity activity, final String url, String desc, final SdkListener listener) {
-        // The dialog cannot be cancelled, so one of its two buttons always ends the flow with a
+    private void showUpdateDialog(final Activity activity, final int newVersionCode, final String url, String desc,
+                                  final SdkListener listener) {
+        // The dialog cannot be cancelled, so one of its three buttons always ends the flow with a
         // callback.
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本")
@@ -128,6 +156,14 @@
                         listener.onCancel();
                     }
                 })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only automatic checks honour this; a different version is offered again.
+                        saveSkippedVersion(activity, newVersionCode);
+                        listener.onCancel();
+                    }
+                })
                 .show();
     }
 
@@ -141,4 +177,16 @@
             return 0;
         }
     }
+
+    private SharedPreferences getPrefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getSkippedVersion(Activity activity) {
+        return getPrefs(activity).getInt(KEY_SKIPPED_VERSION, NO_SKIPPED_VERSION);
+    }
+
+    private void saveSkippedVersion(Activity activity, int versionCode) {
+        getPrefs(activity).edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
 }
